The settings screen lets a user change capture quality, shutter sound, watermark and save folder, but nothing can put them all back to their defaults. Once a user picks an unusual folder or quality, the only way back is to undo each choice by hand or clear the app's data, which would also wipe the photo counter. Offer a single way to restore just those four settings.

Each setting has its own setter that writes one key with apply(), and each getter supplies its default for a missing key. Those defaults are: "general" for quality, false for sound, true for watermark, and StoragePaths.createCameraDir() for the save folder. No call undoes a saved choice. So once "quality" holds "fullhd" or "filepath" holds a custom folder, it stays there. Clearing app data would undo it, but that also drops "number", which MainActivity uses to name photos, and the threeuninstallusers time, which MainActivity checks against 0.

I want one public call that forgets exactly the four user settings. The obvious alternative is to call setQuality("general"), setSound(false), setWatermark(true) and setFilePath(...) with the defaults. That would copy every default into a second place where it could drift. It also does not work for the folder: the default there is computed when the getter runs, so writing the current camera directory back would freeze a path that should follow StoragePaths. Removing the keys instead lets each getter fall back to its own default, as it does on a fresh install. All four removals go into one editor with a single apply(), so the reset lands together rather than as four separate writes.

Leaving "number" and the threeuninstallusers key alone is deliberate. They are app state, not choices the user made on the settings screen. A reset must not restart photo numbering at 1 and overwrite earlier files. Calling the reset when nothing was ever saved is harmless, because removing an absent key does nothing. Since apply() updates the in-memory preferences at once, the getters return the defaults straight after the call, even before the disk write finishes. SettingsActivity probably has to re-read isSound(), isWatermark() and getQuality() after resetting so its checkboxes and labels match. That belongs to the caller and still has to be wired there.

For example, after setQuality("fullhd"), setSound(true), setWatermark(false) and setNumber(5), the getters today return "fullhd", true, false and 5, and they keep returning those values. After the reset they return "general", false, true and still 5. getFilePath() goes back to whatever StoragePaths.createCameraDir() yields, instead of the folder set earlier through setFilePath. getThreeUninstallUsers() keeps its stored time rather than dropping to 0.

A test should set all four settings plus a number and a threeuninstallusers time, call the reset, and check three things: the four getters return their defaults, getNumber() and getThreeUninstallUsers() are unchanged, and a second reset changes nothing. The header comment describes the class as typed setter and getter pairs, so I will extend it to mention the reset and what it leaves untouched. No existing key, default or method signature changes, so every current caller keeps working as before.

@@ -4,7 +4,9 @@
  * folder and a long stored under the threeuninstallusers key. Each setter writes with apply(), so
  * the getters see the new value at once while the disk write happens in the background. Each
  * getter supplies its own default for a missing key, so a setter and its getter meet only when
- * both use the same literal key string.
+ * both use the same literal key string. resetSettings forgets the four user settings (quality,
+ * sound, watermark, save folder) so their getters fall back to those defaults again; the number
+ * and the threeuninstallusers value are kept.
  */
 package com.garreza.camera.photo.util;
 
@@ -98,6 +100,21 @@
     }
 
     /**
+     * 恢复Preference: 拍照质量、拍照音量、水印、保存路径的默认值
+     * Removes the four keys in one edit instead of writing default values, so each getter applies
+     * its own default (general, sound off, watermark on, camera folder) and the save folder keeps
+     * following StoragePaths. The number and threeuninstallusers values are app state and stay.
+     */
+    public static void resetSettings() {
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit()
+                .remove("quality")
+                .remove("sound")
+                .remove("watermark")
+                .remove("filepath")
+                .apply();
+    }
+
+    /**
      * 读取Preference: threeuninstallusers 的时间值
      */
     public static long getThreeUninstallUsers() {
